While a notice's PDF downloads, the activity shows the progress ring and makes the progress text field visible, but it never writes anything into that field. Users see an empty box next to the ring and cannot tell how far along the download is, which matters for large files on slow links. The field should show how much has arrived: a percentage when the server reports the file size, and the amount received when it does not. It should also be read-only and come back empty after the viewer is closed.

`getPDF` downloads the file and builds the download API with a progress callback. That callback receives `progress` and `total` as boxed longs. On the first call with `mTotalProgress` at 0 it passes the total to `mTasksView`, and on every call it moves `mTasksView` with `setProgress`. `onSubscribe` makes both `pdfProcessTv` and `mTasksView` visible. `showPDFFile` and `onError` hide them again. Nothing ever calls `setText` on `pdfProcessTv`, so the field is shown during a download without any text of its own. `mCurrentProgress` is declared as the amount downloaded so far, but only the close handler touches it, and only to zero it.

The callback is the natural place to fill in the text, since it already receives both numbers on every chunk. It probably runs on the I/O thread that reads the body, because the subscription uses `Schedulers.io()` with no `observeOn`. A `TextView` must not be changed from there, so the text gets computed in the callback and posted through `runOnUiThread`, the same way `onSubscribe` and `onError` already update visibility. I also store `progress` into `mCurrentProgress` so that field finally holds what its comment says. I do not move the `mTasksView` calls, because that view already copes with being driven from the callback today.

I put the formatting in a small static helper, `formatProgressText`, so the rule lives in one place and can be tested without a download. With a positive total it returns a whole percentage, `progress * 100 / total`, capped at 100 in case a server under-reports the length. Both values are longs, so the multiplication does not overflow for realistic file sizes. When the body has no known length, the total is probably -1 or 0. In that case a percentage is meaningless and would divide by zero, so the helper returns the kilobytes received instead, computed as `progress / 1024` followed by " KB".

For example, 5120 bytes received of 20480 currently leaves the field without text, and will show "25%". With a total of -1 and 3072 bytes received, the field will show "3 KB". A server that sends 20480 bytes after announcing 20000 reaches "100%" and stays there rather than going past it.

`onSubscribe` sets the text to "0%" in the same UI-thread block that makes the field visible. Without that, a second download would briefly show the last value from the previous one until its first chunk arrived. The close handler already zeroes both counters and calls `clearProgress` on the ring, so it also empties the text. That keeps the promise in its comment that everything is reset for the next download, and I extend the comment to mention the text.

`pdfProcessTv` is an `EditText`, so as things stand a user could tap it and type over the progress. Since it now carries status text, I make it read-only in `initView` by clearing its key listener right after it is looked up. This keeps the existing field and layout instead of swapping the widget type in the layout file, which other code may depend on. The class header comment says the download drives a progress view. I extend it to say the field shows the percentage too, so the description stays accurate.

Error handling stays as it is. `onError` still only hides the field and the ring. `showPDFFile` still hides them before loading the file, so the final percentage is never left on screen over the PDF. Posting one runnable per 10240-byte chunk means a few hundred small UI posts for a multi-megabyte file. That is cheap enough that I do not add any throttling.

A test should call the helper directly and check "25%" for 5120 of 20480, "100%" when progress exceeds total, and "3 KB" for 3072 with a total of -1. It should also check that after the close image is clicked on the started activity, `pdfProcessTv` has empty text, and that it no longer accepts key input.

@@ -3,9 +3,10 @@
  * with four buttons, and opens a tapped notice as a PDF. The all-notice path uses currentPage, and
  * the category path uses subCurrentPage with selectedCategoryNotice. isRequestAllNotice records
  * which path is active, so the scroll listener asks the right one for the next page. A bus event
- * carrying a NoticeModel starts a download into Constants.PDF_PATH, driving a progress view as
- * bytes arrive, then loads the saved file into pdfView. The close image hides the viewer and
- * zeroes the progress fields, ready for the next download.
+ * carrying a NoticeModel starts a download into Constants.PDF_PATH, driving a progress view and a
+ * percentage (or kilobytes, when the size is unknown) in pdfProcessTv as bytes arrive, then loads
+ * the saved file into pdfView. The close image hides the viewer and zeroes the progress fields
+ * and text, ready for the next download.
  */
 package com.icbc.clerk.activity;
 
@@ -139,6 +140,8 @@
         noticeLargeCloseImg = findViewById(R.id.noticeLargeCloseImg);
         pdfView = findViewById(R.id.pdfView);
         pdfProcessTv = findViewById(R.id.pdfProcessTv);
+        // The field only displays download progress, so typing into it is switched off.
+        pdfProcessTv.setKeyListener(null);
         importantNoticeBtn = findViewById(R.id.importantNoticeBtn);
         workNewsBtn = findViewById(R.id.workNewsBtn);
         caseShareBtn = findViewById(R.id.caseShareBtn);
@@ -322,9 +325,9 @@
 
         findViewById(R.id.busClose).setOnClickListener(v -> finish());
 
-        // The PDF view is recycled and emptied, and both progress counters and the progress view
-        // are zeroed. This way the next download starts with mTotalProgress at 0 and sets its own
-        // total.
+        // The PDF view is recycled and emptied, both progress counters and the progress view are
+        // zeroed, and the progress text is cleared. This way the next download starts with
+        // mTotalProgress at 0 and sets its own total.
         noticeLargeCloseImg.setOnClickListener(view -> {
             noticeLargeShowLayout.setVisibility(View.GONE);
             pdfProcessTv.setVisibility(View.GONE);
@@ -334,6 +337,7 @@
             mTotalProgress = 0L;
             mCurrentProgress = 0L;
             mTasksView.clearProgress(0L, 0L);
+            pdfProcessTv.setText("");
         });
 
         dynamicGardenRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -481,7 +485,8 @@
         map.put("fileId", String.valueOf(notice.getFileId()));
         map.put("username", Constants.IM_ID);
         // The callback receives bytes so far and total size. Only the first call with
-        // mTotalProgress at 0 sets the view's total, and every call moves the progress.
+        // mTotalProgress at 0 sets the view's total, and every call moves the progress and posts
+        // the matching text to pdfProcessTv on the UI thread.
         ApiManager.INSTANCE.getDownloadApi(Config.getBASE_URL(), (progress, total, done) -> {
                     Log.e("【IM】 ***** progress", progress.toString());
                     Log.e("【IM】 ***** total", total.toString());
@@ -491,6 +496,9 @@
                         mTotalProgress = total;
                     }
                     mTasksView.setProgress(progress);
+                    mCurrentProgress = progress;
+                    final String progressText = formatProgressText(progress, total);
+                    DynamicGardenActivity.this.runOnUiThread(() -> pdfProcessTv.setText(progressText));
                     return null;
                 }).getAnnounce((HashMap<String, String>) map)
                 .subscribeOn(Schedulers.io())
@@ -499,6 +507,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         DynamicGardenActivity.this.runOnUiThread(() -> {
+                            pdfProcessTv.setText("0%");
                             pdfProcessTv.setVisibility(View.VISIBLE);
                             mTasksView.setVisibility(View.VISIBLE);
                         });
@@ -569,6 +578,20 @@
         }
     }
 
+    /**
+     * Turns the bytes received so far into the text for pdfProcessTv. With a known total this is
+     * a whole percentage capped at 100, for example 5120 of 20480 bytes gives "25%". When the
+     * server sends no length the total is 0 or less, so the kilobytes received are shown instead,
+     * for example 3072 bytes gives "3 KB".
+     */
+    private static String formatProgressText(long progress, long total) {
+        if (total <= 0) {
+            return (progress / 1024) + " KB";
+        }
+        long percent = Math.min(100L, progress * 100 / total);
+        return percent + "%";
+    }
+
     private void showPDFFile(File finalFile) {
         // 设置 数组
         for (int i = 0; i < pagesArray.length; i++) {
